Landscape playback of a lesson is not really fullscreen. When the lesson turns to landscape, the black status bar stays on screen and the header with the title and back arrow stays over the player. Opening the settings dialog brings the system bars back as well. Pressing back while watching in landscape closes the whole lesson, when the user only expects to leave fullscreen. Landscape should hide the header and the system bars, and keep them hidden after a dialog closes. Back in landscape should return to the portrait layout. Only a back pressed in portrait should leave the lesson.

The page switches between two layouts, and one private routine, adjustVideoLayout, does the work. It runs from onResume and from onConfigurationChanged. It reads the current orientation and changes the player's layout params in place. In portrait it clears FLAG_FULLSCREEN, sets SYSTEM_UI_FLAG_VISIBLE on the player view, and gives the player a 16:9 height. On a 1080-pixel-wide screen that is 1080 × 0.5625 = 607.5, which truncates to 607. In landscape it only sets both dimensions to MATCH_PARENT. Nothing else changes in that branch. The window flag is not added, the system UI is not hidden and the header stays visible.

setStatusBar explains part of the problem. It sets a visible black status bar and clears FLAG_FULLSCREEN on the window. When showVideo calls startPlayback and that calls switchToLandscape, the window still has that state. Landscape therefore shows the status bar on top of a player that is meant to fill the screen. llVideoHead, the LinearLayout that holds the title and img_Back, is still laid out and takes space in both orientations.

A second, smaller weakness sits in the same routine. The params object is mutated but never passed back to the view. After a rotation the system lays out the views again, so the change is applied. When onResume runs without a rotation, nothing asks for a new layout, and whether the new size appears depends on some other layout pass happening. I want both branches to pass the params back through setLayoutParams. That requests a layout, so the new size is applied every time the routine runs.

Back handling is the third part. onBackPressed only calls super, and onViewClicked sends img_Back through it. A user watching in landscape who presses the system back button leaves the lesson, yet landscape is the fullscreen mode here. Most video players treat the first back in fullscreen as "leave fullscreen". I want the same here. A back press in landscape locks the activity to portrait. A back press in portrait behaves as it does now.

I keep adjustVideoLayout as the one place that decides the layout, and split its two branches into applyPortraitLayout and applyLandscapeLayout. Keeping one place matters because the routine has two callers. onConfigurationChanged runs when the activity handles rotation itself. onResume covers the case where the activity is created again after a rotation. Both paths should give the same result. I keep the explicit checks for ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE, so an undefined orientation still changes nothing, as it does now. Landscape adds FLAG_FULLSCREEN, sets llVideoHead to GONE and puts one set of immersive flags on the decor view. Those flags are fullscreen, hide navigation, immersive sticky, and the three layout flags, stable, layout-fullscreen and layout-hide-navigation, so the content does not jump when the bars show for a moment. I keep the flags in one constant because two places apply them.

Portrait undoes the same things. It clears FLAG_FULLSCREEN, shows the header again and sets the decor view back to SYSTEM_UI_FLAG_VISIBLE. It also keeps the existing call that sets SYSTEM_UI_FLAG_VISIBLE on aliPlayVideo. Resetting the decor view is required. System UI visibility is combined across the views in a window, so if I only cleared the player's flag, the immersive flags still set on the decor view would keep the bars hidden in portrait. This makes portrait the same state setStatusBar sets at start-up, and I reword the comment there to refer to the portrait layout.

I considered putting the landscape window work in startPlayback, right after switchToLandscape. That would only cover the first landscape switch after a video loads. It would miss rotations the user makes, and it would leave the header and bars wrong whenever onResume or onConfigurationChanged runs the layout routine again. Basing the layout only on the configuration keeps one source of truth. I also considered hiding aliPlayVideo's own controls or title. That is not the aim: the controls belong to the player and already have their own hide callback.

The settings dialog causes the next problem. showMoreDialog creates a MoreDialog and shows it. A dialog takes window focus, and with immersive sticky the bars can come back and stay when focus returns. I override onWindowFocusChanged. When the window gets focus back, the player still exists and the orientation is landscape, it applies the immersive flags to the decor view again. The check on aliPlayVideo matches the other lifecycle methods, because onDestroy sets the player to null. A focus event while the activity is being torn down then does nothing.

For back handling I add isLandscape and exitFullScreen. exitFullScreen calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, which needs a new import for ActivityInfo. onBackPressed now checks isLandscape first. If it is true it calls exitFullScreen and returns without calling super. The rotation then reaches adjustVideoLayout through one of its two callers, and the portrait layout brings back the header and the status bar. img_Back still goes through onBackPressed. The header is hidden in landscape, so in practice that button is only pressed in portrait, where it closes the lesson as before. I update the comment in onViewClicked, which now promises a plain "goes back".

One dependency still has to be checked. If the activity is created again on rotation instead of handling the change itself, initView runs again and asks the presenter for the video again. showVideo would then call switchToLandscape a second time and undo the portrait lock. Because onConfigurationChanged is overridden, the activity probably declares that it handles orientation changes, and then the flow works. I note this rather than add code for it. Saving and restoring the orientation across a recreation would be a separate change.

Edge cases. isLandscape reads the current configuration, not the requested orientation. A back press while the screen is still turning after switchToLandscape therefore follows what is on screen. If the configuration already says landscape, back returns to portrait. If not, the lesson closes. When the orientation is undefined, adjustVideoLayout does nothing and back closes the lesson, which matches today. Casting to RelativeLayout.LayoutParams is the same assumption as before, and it also tells me llVideoHead is not the player's direct parent. Setting the header to GONE should therefore not hide the player, though the header is probably inside the same RelativeLayout, above the player.

Two examples show the difference. On a 1080 by 1920 phone in portrait, both old and new code give the player a height of 607 and the width of the parent. The new code also keeps the header visible and passes the params back to the player. After showVideo switches to landscape, the old code shows the status bar and the header above a player set to MATCH_PARENT. The new code hides the header, sets FLAG_FULLSCREEN and the immersive flags, so the player covers the whole screen. Pressing back in that state closes the lesson in the old code. In the new code it requests portrait, and the activity stays open on the 16:9 layout.

A test can start from the intent used today, with classroom 2, course 21, chapter "201", item "2001" and drag rule "1". It should force the configuration to landscape and check that llVideoHead is GONE and that the window has FLAG_FULLSCREEN. A call to onBackPressed should leave the activity running and make the requested orientation SCREEN_ORIENTATION_PORTRAIT. After the configuration changes to portrait, it should check that the header is visible again, that the player height is the screen width times nine sixteenths, and that a second back press finishes the activity.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.View;
@@ -64,6 +65,13 @@
     VideoPresenter2 presenter;
     //更多设置dialog
     private MoreDialog playerSettingsDialog;
+    //横屏全屏时隐藏状态栏和导航栏的flag
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
 
     /**
      * Builds the launch intent: classroomId and courseId go in as ints, but chapterId and itemId
@@ -113,14 +121,22 @@
     @OnClick({R.id.img_Back})
     public void onViewClicked(View view) {
         // The id check lets one handler serve several bound views; img_Back is the only one bound,
-        // and it simply goes back.
+        // and it goes through onBackPressed, so in landscape it leaves fullscreen first.
         if (view.getId() == R.id.img_Back){
             onBackPressed();
         }
     }
 
+    /**
+     * In landscape the first back only returns to the portrait layout; a back pressed in portrait
+     * closes the lesson.
+     */
     @Override
     public void onBackPressed() {
+        if (isLandscape()) {
+            exitFullScreen();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -170,6 +186,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs such as the settings dialog take the focus and let the system bars back in;
+        // landscape hides them again once the window regains focus.
+        if (hasFocus && aliPlayVideo != null && isLandscape()) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // aliPlayVideo is set to null in onDestroy, which is why the lifecycle methods check it
@@ -203,8 +229,8 @@
      */
     @Override
     public void setStatusBar() {
-        // Keeps a visible black status bar with fullscreen cleared, the same state
-        // adjustVideoLayout restores in portrait.
+        // Keeps a visible black status bar with fullscreen cleared, the same state the portrait
+        // layout restores when the lesson leaves landscape.
         getWindow().setStatusBarColor(Color.BLACK);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
@@ -253,31 +279,78 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Runs only when the activity handles the configuration change itself, and re-sizes the
-        // player for the new orientation.
+        // Runs only when the activity handles the configuration change itself, and switches the
+        // player, header and system bars to the layout of the new orientation.
         adjustVideoLayout();
     }
 
     /**
-     * Edits the player's existing layout params in place; the cast assumes the player's parent is
-     * a RelativeLayout.
+     * Lays the page out for the current orientation: a 16:9 strip under the header in portrait,
+     * the whole screen with the header and system bars hidden in landscape. Other orientations
+     * leave the layout as it is.
      */
     private void adjustVideoLayout() {
         if (aliPlayVideo != null) {
             int orientation = getResources().getConfiguration().orientation;
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                aliPlayVideo.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) aliPlayVideo.getLayoutParams();
-                // Portrait keeps a 16:9 strip as wide as the screen: a 1080-pixel width gives 1080
-                // * 0.5625 = 607.5, truncated to 607.
-                layoutParams.height = (int) (AppUtils.getScreenWidth(this) * (9.0f / 16));
-                layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+                applyPortraitLayout();
             } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) aliPlayVideo.getLayoutParams();
-                layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-                layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+                applyLandscapeLayout();
             }
         }
     }
+
+    /**
+     * Leaves fullscreen: the window shows the status bar again, the header comes back and the
+     * player is sized to a 16:9 strip. Edits the player's existing layout params and hands them
+     * back so the new size is laid out; the cast assumes the player's parent is a RelativeLayout.
+     */
+    private void applyPortraitLayout() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        aliPlayVideo.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        llVideoHead.setVisibility(View.VISIBLE);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) aliPlayVideo.getLayoutParams();
+        // Portrait keeps a 16:9 strip as wide as the screen: a 1080-pixel width gives 1080
+        // * 0.5625 = 607.5, truncated to 607.
+        layoutParams.height = (int) (AppUtils.getScreenWidth(this) * (9.0f / 16));
+        layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        aliPlayVideo.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Enters fullscreen: the window hides the status and navigation bars, the header is removed
+     * and the player fills its parent, which is assumed to be a RelativeLayout.
+     */
+    private void applyLandscapeLayout() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        hideSystemBars();
+        llVideoHead.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) aliPlayVideo.getLayoutParams();
+        layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+        layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        aliPlayVideo.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 隐藏状态栏和导航栏
+     */
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+    }
+
+    /**
+     * 当前是否横屏
+     */
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Locks the screen to portrait; the resulting rotation brings the portrait layout back
+     * through adjustVideoLayout.
+     */
+    private void exitFullScreen() {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
 }
